Dragging the result panel down gives no hint of what letting go will do. The panel looks the same whether a release will snap it back open or close recognition. When it does close, the panel simply vanishes wherever the finger left it instead of leaving the screen.

The gesture should explain itself. While the finger is down and a release would dismiss, the panel should visibly fade, and more so the further it is pulled. A dismissing release should carry the panel out of view before recognition finishes. A snap-back should restore full opacity.

Today the listener moves the panel by translation only. drag adds the finger's delta to currentHeight, caps it at peekHeight and sets the translation to maxHeight minus currentHeight. Nothing else about the panel changes. settle decides between two outcomes. If the last move was upward, or currentHeight is at least peekHeight minus 50, it animates the translation back to maxHeight minus peekHeight. Otherwise it calls activity.finishRecognition() at once.

That decision rule is invisible to the user. It depends on two things: a hidden 50-pixel line under peekHeight, and the direction of the very last move event. Both are easy to get wrong with a finger. The dismissing branch also has no motion of its own. The panel stays at whatever translation the drag left, and recognition ends under it. That reads as an abrupt cut rather than a swipe away.

I want the panel's opacity to say, during the drag, what a release would do right now. For the feedback to be honest, it has to use exactly the condition settle uses, or the two would disagree. So I pull the 50 out into one named distance that both the alpha computation and settle read.

The alpha rule is this. If movingUp is true, or currentHeight is at or above the dismiss line, the panel is fully opaque, because a release would snap it open. Otherwise the alpha falls linearly from 1 at the dismiss line to a floor of 0.3 at zero height. Below zero it stays at the floor, since drag has no lower bound. At the line the fade starts from 1, so it is continuous.

The one jump comes when direction flips. A single upward move turns the panel opaque again. I accept that, because it is precisely the moment the outcome flips, and showing it is the point. A move with dy of 0 leaves movingUp false, both in settle and in the alpha rule, so they still agree.

There is a degenerate case where peekHeight is 50 or less. The dismiss line is then zero or negative, and dividing by it would be meaningless. A panel below such a line already has a negative height, so I return the floor directly.

The snap and the slide-out should share one animation path. It moves the translation to a target and interpolates alpha from wherever it currently is to a target alpha, using the animator's fraction. The snap goes to maxHeight minus peekHeight at alpha 1, which also undoes any fading from the drag. The dismissal goes to maxHeight, meaning zero visible height, at alpha 0. Only when that animation ends does it call finishRecognition.

The existing formula, 150 times distance over maxHeight, stays in place, and so does its example. Start 400, end 100 and maxHeight 600 still give 75 ms. The 150 becomes a named duration.

I could have kept finishRecognition immediate and only faded during the drag. But then the dismissal would still cut off a half-visible panel, which is the abruptness I want gone.

I also considered a fixed-length exit animation. I prefer reusing the distance scaling, because a panel already near the bottom should leave quickly and a longer animation would feel sluggish. An example with peekHeight 310 and maxHeight 600: a downward drag ends with currentHeight at 200. Today the translation is 400, alpha stays 1, and release calls finishRecognition with the panel sitting at 400. With the change, the dismiss line is 260 and the fraction is 200/260, about 0.77, so alpha during the drag is about 0.3 + 0.7 × 0.77 ≈ 0.84. On release the panel slides from 400 to 600 in 150 × 200 / 600 = 50 ms while fading from 0.84 to 0. Then recognition finishes.

Deferring the finish opens a window in which the user can touch the panel again. A new drag and release in that window could start a second dismissal and call finishRecognition twice. It could also fight the running animator over the translation. So settle sets a dismissing flag before starting the exit animation. onTouch checks it first, even before the gesture detector, and consumes every event while it is set. SwipePanelTouchListener ends its onTouch with super.onTouch, so it probably inherits the guard. Whether its own handling before that call needs the same guard still has to be checked.

currentHeight is still reset to peekHeight at the end of settle in both branches. lastTouchY is still set to -1. The comment about resetting to where the panel rests after snapping open stays true. The header comment describes release as either animating back or asking the activity to finish, so it needs rewording to mention the fade, the slide-out and the swallowed touches. The fields, create and the constructor keep their signatures, so RecognizerPanel and the subclass compile unchanged. New imports are needed for Animator and AnimatorListenerAdapter.

The existing test builds the listener with a null activity, a maxHeight of 1000 and a peekHeight of 400. Its snap-back path is unaffected apart from alpha being set to 1. New tests should pin several things. A downward drag below the line of 350 leaves alpha below 1, and an upward move restores it to 1. A dismissing release does not call finishRecognition until the animator ends, and such a test probably needs a real or mocked activity. Events delivered after a dismissing release change neither the translation nor the alpha.

@@ -1,13 +1,17 @@
 /*
- * Lets the user drag a result panel up and down with a finger. On release, the panel either
- * animates back to its open position or asks the activity to finish recognition. onTouch routes
- * events: the gesture detector turns taps into performClick, ACTION_DOWN records the raw Y and
- * sets touchActive, each ACTION_MOVE goes to drag, and ACTION_UP goes to settle. drag and settle
- * share currentHeight, lastTouchY and movingUp, and settle sets lastTouchY to -1 and resets
- * currentHeight to peekHeight.
+ * Lets the user drag a result panel up and down with a finger. While dragging, the panel fades
+ * whenever a release would dismiss it, more so the lower it sits. On release, the panel either
+ * animates back to its open position at full opacity or slides out of view while fading away,
+ * and only then asks the activity to finish recognition. onTouch routes events: touches that
+ * arrive while the panel slides out are swallowed, the gesture detector turns taps into
+ * performClick, ACTION_DOWN records the raw Y and sets touchActive, each ACTION_MOVE goes to drag,
+ * and ACTION_UP goes to settle. drag and settle share currentHeight, lastTouchY and movingUp, and
+ * settle sets lastTouchY to -1 and resets currentHeight to peekHeight.
  */
 package ru.yandex.speechkit.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,19 @@
  * Перетаскивание панели результата
  */
 class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in pixels below peekHeight within which a release still snaps the panel open.
+     */
+    private static final int DISMISS_DISTANCE = 50;
+    /**
+     * Lowest alpha the panel fades to while being dragged towards dismissal.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Duration in milliseconds of a settle animation across the full maxHeight.
+     */
+    private static final int SETTLE_DURATION = 150;
+
     final int peekHeight;
     final int maxHeight;
     final ViewGroup panel;
@@ -36,6 +53,10 @@
 
     boolean touchActive;
     boolean movingUp;
+    /**
+     * Set once the panel starts sliding out; touches are ignored from then on.
+     */
+    boolean dismissing;
 
     DragTouchListener(RecognizerActivity activity, ViewGroup panel, int maxHeight, int peekHeight) {
         this.activity = activity;
@@ -79,37 +100,76 @@
         // Capped at peekHeight only; there is no lower bound.
         currentHeight = currentHeight > peekHeight ? peekHeight : currentHeight;
         panel.setTranslationY(maxHeight - currentHeight);
+        panel.setAlpha(dragAlpha());
+    }
+
+    /**
+     * Alpha that shows what a release would do now. When settle would snap the panel open, it
+     * stays opaque; otherwise it fades from 1 at the dismiss line down to MIN_DRAG_ALPHA at zero
+     * height and below.
+     */
+    private float dragAlpha() {
+        int dismissLine = peekHeight - DISMISS_DISTANCE;
+        if (movingUp || currentHeight >= dismissLine) {
+            return 1f;
+        }
+        if (dismissLine <= 0) {
+            return MIN_DRAG_ALPHA;
+        }
+        float fraction = Math.max(0f, (float) currentHeight / dismissLine);
+        return MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * fraction;
     }
 
     private void settle() {
         lastTouchY = -1;
-        // The panel snaps open if the last move was upward or it is within 50px of peekHeight;
-        // otherwise recognition finishes.
-        if (movingUp || currentHeight >= peekHeight - 50) {
-            float start = panel.getTranslationY();
-            final float end = maxHeight - peekHeight;
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // Duration scales with the distance left: start 400, end 100 and maxHeight 600 give
-            // 150 * 300 / 600 = 75 ms.
-            animator.setDuration((long) (150 * (Math.abs(start - end) / maxHeight)));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    panel.setTranslationY((float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+        // The panel snaps open if the last move was upward or it is within DISMISS_DISTANCE of
+        // peekHeight; otherwise it slides out and then recognition finishes.
+        if (movingUp || currentHeight >= peekHeight - DISMISS_DISTANCE) {
+            animatePanel(maxHeight - peekHeight, 1f, false);
         } else {
-            activity.finishRecognition();
+            dismissing = true;
+            animatePanel(maxHeight, 0f, true);
         }
         // Reset to peekHeight, where the panel rests once snapped open, so the next drag starts
         // from there.
         currentHeight = peekHeight;
     }
 
+    /**
+     * Moves the panel to the given translation while fading it to the given alpha. Duration
+     * scales with the distance left: start 400, end 100 and maxHeight 600 give
+     * 150 * 300 / 600 = 75 ms. When finish is set, recognition finishes once the animation ends.
+     */
+    private void animatePanel(final float end, final float endAlpha, final boolean finish) {
+        final float start = panel.getTranslationY();
+        final float startAlpha = panel.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) (SETTLE_DURATION * (Math.abs(start - end) / maxHeight)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.setTranslationY((float) animation.getAnimatedValue());
+                panel.setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        if (finish) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activity.finishRecognition();
+                }
+            });
+        }
+        animator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            // The panel is already sliding out; recognition finishes when it is gone.
+            return true;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             v.performClick();
             return true;
